When a Google sign-in fails in the token exchange job, nothing is left behind to explain it. A network failure, an HTTP error and an unreadable reply all end in the same fixed apology to the listener, and a cancelled job says only "Unexpected Error" while its reason and exception are dropped. Make the job's progress and every failure traceable in the device log: queued, requested, answered, failed or cancelled, with enough detail to tell the causes apart. Do not write the access code or the token to the log. The events that listeners receive must stay as they are.

The job turns an access code into a third-party token and tells the app about it through events. What it lacks is any trace for whoever has to work out why a sign-in failed. In authenticateThirdParty the catch for RetrofitError builds an empty response and gives it the text "Sorry, there was an error logging into Google. Try again." The exception e is never read there, so its kind, its HTTP status and its cause are lost at that point.

onCancel loses information in the same way. It receives cancelReason and a nullable throwable, uses neither, and posts "Unexpected Error". If a successful reply came back without a result, reading response.result.thirdPartyAuthenticationToken would throw out of onRun, because only RetrofitError is caught there. The queue probably hands that exception to onCancel in the end, and that is exactly where it vanishes today. Passing the throwable to the log call gives me the stack trace, and a null throwable is acceptable to that call, so a cancellation without an exception simply logs the reason number.

I want the detail in the log and not in the events. GoogleAuthController handles both the Error and the Success event, and it may well show the error text to the user, so changing that text or widening the event would alter what people see. Every existing post therefore keeps its arguments. The platform's own Log class is enough for this and needs only an import.

The place to log a failed call is the catch inside authenticateThirdParty, since by the time onRun looks at response.error the exception is gone. The other kind of failure, where the service answers normally but fills in error, is best logged right after the call in the same function. Both then leave onRun through the same branch as the same type of event, so a single log line in that branch could not say which of the two happened, and a line in both places would report one failure twice. onRun's own catch for RetrofitError is probably almost never reached, but it costs one line to make it speak as well.

For a RetrofitError I log the kind, the status and the class name of the cause. The response is absent when the network fails, so the status is read with a safe call and printed as none. I leave out the URL and the exception messages, because the code is an argument of the request and might be repeated in them. For the same reason each line identifies the request by applicationId and authAction, which the events already echo, and never by accessCode. The success line carries isNewUser but not the token.

Take a job with applicationId 1 and authAction "login" whose call gets a 503. Today the listener receives the apology and the log receives nothing from this class. Afterwards the listener receives the same apology, and the log has a warning ending in "applicationId=1, authAction=login, kind=HTTP, status=503, cause=none". If the socket times out instead, the event is again identical, but the warning ends in "kind=NETWORK, status=none, cause=java.net.SocketTimeoutException". The two cases look the same now and would be easy to separate then.

Two smaller points help with the remaining questions. A line in onAdded shows that the job reached the queue, so a job that is still waiting to run differs from one that was never added. The elapsed time on answers and failures separates a slow service from an immediate refusal; I take it from System.nanoTime so that a change of the wall clock cannot distort it. The success line comes after the post, so it appears only once the event has been handed over.

A test should pin down that the events are unchanged for a success, an error in the reply, a RetrofitError and a cancellation with and without a throwable. It should also capture the log and check that a recognisable access code and token never appear in it, and that an HTTP failure and a network failure give different lines. Tests that run on a plain JVM will need Log stubbed or set to return defaults, which has to be checked in the project's test setup.

@@ -4,9 +4,12 @@
  * the EventBus: a Success with the token and new-user flag, or an Error, each echoing the
  * applicationId and authAction the job was created with. A cancellation also posts an Error, so a
  * waiting listener still gets a reply then.
+ * The log lines are for diagnosis only: they tell how far the job got and why it failed, and they
+ * leave out the access code and the token.
  */
 package com.welsavik.network.job.auth
 
+import android.util.Log
 import com.welsavik.network.job.BaseJob
 import com.welsavik.network.response.ThirdPartyAuthenticateResponse
 import java.io.Serializable
@@ -18,6 +21,7 @@
                                   val authAction: String) : BaseJob(createDefaultParams(priority)) {
 
     override fun onAdded() {
+        Log.d(TAG, "Job queued, ${describeRequest()}")
     }
 
     public override fun onRun() {
@@ -29,27 +33,58 @@
                 mEventBus.post(FetchedThirdPartyAuthTokenJobEvent.Error(response.error, applicationId, authAction))
             } else {
                 mEventBus.post(FetchedThirdPartyAuthTokenJobEvent.Success(response.result.thirdPartyAuthenticationToken, response.result.isNewUser, authAction, applicationId))
+                Log.d(TAG, "Token event posted, isNewUser=${response.result.isNewUser}, ${describeRequest()}")
             }
         } catch (retrofitError: RetrofitError) {
+            Log.w(TAG, "Job failed outside the auth service call, ${describeRequest()}, ${describeFailure(retrofitError)}")
             mEventBus.post(FetchedThirdPartyAuthTokenJobEvent.Error(com.welsavik.network.response.Error(retrofitError.message), applicationId, authAction))
         }
 
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // The event carries neither the reason nor the exception, so the log has to keep them.
+        Log.w(TAG, "Job cancelled, cancelReason=$cancelReason, ${describeRequest()}", throwable)
         mEventBus.post(FetchedThirdPartyAuthTokenJobEvent.Error(com.welsavik.network.response.Error("Unexpected Error"), applicationId, authAction))
     }
 
     private fun authenticateThirdParty(code: String): ThirdPartyAuthenticateResponse {
         var response: ThirdPartyAuthenticateResponse
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Asking the auth service for a token, ${describeRequest()}")
         try {
             response = mApiServiceFactory.provideAuthService().authenticateProvider("GOOGLE", code)
+            // This error and the one built below leave as the same kind of event; the log tells them apart.
+            if (response.error != null) {
+                Log.w(TAG, "Auth service answered with an error after ${millisSince(startedAt)} ms, ${describeRequest()}")
+            } else {
+                Log.d(TAG, "Auth service answered after ${millisSince(startedAt)} ms, ${describeRequest()}")
+            }
         } catch (e: RetrofitError) {
+            Log.w(TAG, "Auth service call failed after ${millisSince(startedAt)} ms, ${describeRequest()}, ${describeFailure(e)}")
             response = ThirdPartyAuthenticateResponse()
             response.error = com.welsavik.network.response.Error("Sorry, there was an error logging into Google. Try again.")
         }
 
         return response
+    }
+
+    private fun describeRequest(): String {
+        return "applicationId=$applicationId, authAction=$authAction"
+    }
+
+    /**
+     * Leaves out the URL and the exception messages, since they might repeat the access code.
+     */
+    private fun describeFailure(error: RetrofitError): String {
+        // There is no response when the network failed.
+        val status = error.response?.status
+        val cause = error.cause?.javaClass?.name
+        return "kind=${error.kind}, status=${status ?: "none"}, cause=${cause ?: "none"}"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     abstract class FetchedThirdPartyAuthTokenJobEvent(val applicationId: Byte, val authAction: String) {
